An RSA public key can only be set up today from two decimal strings, the modulus and the exponent. Keys are commonly handed out as a PEM public key or its bare Base64 body, so someone has to extract the numbers by hand first. Accept that X.509 form directly, whatever its line breaks, and reject a PEM block whose footer is missing. The decimal form must keep working unchanged.

The only way to obtain a key here is `getPublicKey(modulus, exponent)`, which passes both strings to the one-argument `BigInteger` constructor and wraps the results in an `RSAPublicKeySpec`. That constructor reads decimal only. A PEM file holds the same two numbers, but inside a DER structure encoded as Base64, so nothing in it can be passed along as it stands. Even the exponent 65537 in its Base64 spelling, `AQAB`, makes `new BigInteger("AQAB")` throw `NumberFormatException`. Whoever receives a PEM key must decode it with another tool and copy a very long decimal number, which is an easy place to slip.

I want a one-argument overload of `getPublicKey` that takes the encoded text. The JDK already understands this structure: `X509EncodedKeySpec` goes to the same `KeyFactory` for RSA, so I need no DER parsing of my own. Pulling out the modulus and exponent and routing them through the decimal method would only add a detour to the same kind of key object. Guessing the format inside the existing method would be worse, because its two arguments have a clear meaning. The authority helper calls the two-argument form, and a different argument count leaves that call resolving exactly as it does now.

The text needs a little preparation. I trim it, and if it starts with the public key header I take only what lies between header and footer; otherwise I treat the whole string as Base64. Then all whitespace goes, which covers both LF and CRLF wrapping. I prefer the strict `Base64.getDecoder()` to the MIME decoder, since the latter silently skips characters outside the alphabet and could hide a damaged paste. So `-----BEGIN PUBLIC KEY-----`, a wrapped body and the footer yield the same DER bytes as that body pasted on one line.

Failures should be plain. A header with no footer suggests a truncated paste, so it gets an `IllegalArgumentException` that says so. A block labelled `-----BEGIN RSA PUBLIC KEY-----` holds a different structure; it does not match the header, and its dashes make the strict decoder throw `IllegalArgumentException` as well. Valid Base64 that is not an RSA key in X.509 form is refused by the key factory with `InvalidKeySpecException`, which the `throws Exception` clause already allows. The comment at the top mentions decimal strings alone, so it has to name the second source too.

A test should generate an RSA pair, Base64-encode `getEncoded()` of the public key, and check that the bare body, an LF-wrapped PEM and a CRLF-wrapped PEM all give the original modulus and exponent. It should also build the key from the decimal strings and compare, and pin down the missing footer and the wrong label. `java.util.Base64` needs Java 8, so the project's target level still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding using a public key built from decimal modulus and exponent
- * strings. Input is cut into chunks that each fit one cipher call, each chunk goes through
+ * strings, or from the Base64 text of an X.509 public key with or without its PEM header and
+ * footer. Input is cut into chunks that each fit one cipher call, each chunk goes through
  * doFinal, and the outputs are joined. Encryption turns UTF-8 text into uppercase hex, and
  * decryption reverses that.
  */
@@ -12,6 +13,8 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
@@ -28,6 +31,27 @@
      */
     public static RSAPublicKey getPublicKey(String modulus, String exponent) throws Exception {
         RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    /**
+     * @param encodedKey X.509 公钥的 Base64 文本，可带 PEM 头尾，空白和换行会被忽略
+     */
+    public static RSAPublicKey getPublicKey(String encodedKey) throws Exception {
+        String header = "-----BEGIN PUBLIC KEY-----";
+        String footer = "-----END PUBLIC KEY-----";
+        String body = encodedKey.trim();
+        if (body.startsWith(header)) {
+            int end = body.indexOf(footer);
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM public key has no footer line");
+            }
+            body = body.substring(header.length(), end);
+        }
+        // The basic decoder rejects any character outside the Base64 alphabet, so line breaks have
+        // to go first, and a PEM block with another label fails here on its dashes.
+        byte[] der = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
     }
 
